The editor tests only ever set a value once. The diagnosis is chosen a single time on a fresh protocol. Each vaccination cell is filled a single time on a new row. Nothing checks what happens when a doctor corrects a value that is already saved, which is a common way the editor gets used.

Add cases that choose a second diagnosis over a saved one, and that type a new vaccine over a saved cell. Each case should check the screen and the reopened protocol. The new choice must replace the old one, and a corrected cell must stay in its row instead of adding another row.

Today the test class has two cases, and both exercise only the first write of a value. `diagnosisIsSearchedInTheDictionaryChosenAndSaved` opens the search screen from the "Диагноз" row. It types a few texts, ticks the box of "G43.0 Мигрень без ауры" and waits until `getParam("41").getSaving()` turns false. It then reopens the protocol through `reopened()` and checks the stored value "102" and the shown name. `tableRowIsAddedFilledAndSaved` adds one row to "Прививки", fills both cells with `fill` and compares `shown(...)` before and after reopening.

Neither case touches a value that the server already holds. A doctor who picked the wrong diagnosis, or mistyped a vaccine, goes back and sets it again. The server then has to update the existing record instead of creating a new one. A bug in that path could keep the old dictionary id under a new name, or store a corrected table cell as a second row. The current checks would let either bug through, because no protocol in them is ever edited twice.

I want two more cases. The first chooses "G43.0 Мигрень без ауры", then chooses "I10 Эссенциальная гипертензия" over it. It expects the editor row and the reopened parameter 41 both to show I10. It also expects the stored value no longer to be "102", the id the existing test pins for the migraine. The second adds a vaccination row and fills the vaccine cell with "БЦЖ". It then fills the same cell again with "АКДС" and expects exactly one line, "Строка 1 | Вакцина: АКДС | Реакция: ", on screen and after reopening.

Choosing a diagnosis takes several steps: click the row, take the `ActivityParamSearch` from `next`, find the header's `headervalue` field, type, wait for the results, tick `check_value`, and wait for the save. The existing test does all of this inline, with extra steps in between for the typing-ahead checks. A second case that chooses twice would repeat the whole sequence twice. So I'll put it in a private helper that takes the typed text and the one result it expects. The helper waits until the result list is exactly that one name, ticks it, asserts the search screen is finishing, and waits for the save of parameter 41. It reuses the exact calls the existing test makes, so it rests on nothing new.

I am leaving the existing diagnosis test as it is. It checks more than the helper does: the single-letter search that must find both diagnoses, and text typed on before the answer arrives. It also checks that a forced `loadParams(true)` after the screen is gone leaves the refresh indicator off. Folding it into the helper would drop those checks, and I don't want to loosen anything.

Between the two choices I call `resumeBelow()`, the same call the existing test makes once it is done with the search screen. Probably it finishes off the closed search activity and resumes the one beneath. Calling it after each choice means the second `next(ActivityParamSearch.class)` picks up the newly started search screen, not the old one. This is the part I most need to confirm against the base class. If `next` already skips finished activities, the extra call is harmless.

For the typed texts I reuse what the existing test already relies on. "мигрень" narrows the list to the single row "G43.0 Мигрень без ауры". "гипертензия" is typed there too, and "е" matches both I10 and G43.0, so "гипертензия" alone should return only "I10 Эссенциальная гипертензия". The helper's wait compares the key list to a one-element list. If the dictionary ever returned more, the wait would fail with its label instead of ticking a wrong row.

On the saved side, the existing test knows the migraine's stored id is "102", but nothing tells me the hypertension's id. I won't guess it. Instead I check that the value is not "102" with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also check that the shown name equals the I10 text. Together these pin down the bug I care about: a name updated over a stale id.

A worked example: after the first choice, parameter 41 on the server holds "102" with the migraine's name. Under the old code there is no second step, so the case is simply absent. Under the new case the second choice should leave `getValueText()` equal to "I10 Эссенциальная гипертензия" and `getValueInt()` something other than "102". If the server kept the id, the new assertion fails on "102".

For the table, the existing test builds a separate `ExpandableListView` for the reopened protocol, so the check reads the server's copy and not the edited one. Both table cases need that same step. I'll move it into a small helper that creates the list, sets a `ParamsExpandableListAdapter` over `reopened()` and returns it. The existing test's final comparison keeps its expected line, "Строка 1 | Вакцина: БЦЖ | Реакция: Нет", and reads it through the helper. The order stays the same, since the list is still built before the reopen and given its adapter after. Building a view first has no effect on the load, so nothing the test observes changes. The comment explaining why the list is separate moves with the code into the helper.

The new table case starts the way the existing one does. It takes the "Прививки" row, clicks `addImageButton` and takes the table from that drawing for the first `fill`. After the first save the existing test reads from `table(list)`, a freshly drawn table, because the header changes to "Строка 1". So the second fill, "АКДС", goes through `table(list)` too.

Example for the table: today, after `fill(table, 0, 0, "БЦЖ")`, `shown` gives "Строка 1 | Вакцина: БЦЖ | Реакция: ". With the correction, the expected result on screen and after reopening is the one-element list "Строка 1 | Вакцина: АКДС | Реакция: ". Comparing whole lists makes the check strict. A duplicated row would make the saved list two elements long. An old value left behind would show "БЦЖ" in the only row. Either way the assertion fails.

The file's leading comment says each test checks what the server kept as well as what the screen shows. It stays true, and I'll add a sentence saying that some tests set a value twice to check that the second value replaces the first. Nothing outside the class calls these private helpers, and no public name changes. The only new import is the static `assertNotEquals`.

@@ -5,12 +5,14 @@
  * waits for createProtocol to succeed. rows() finds the editor's rows by name. reopened() finds
  * the saved protocol by its treat place and loads it into a second ProtocolOnline, so each test
  * checks what the server kept as well as what the screen shows. await idles the main looper
- * between checks so that background requests and their callbacks finish.
+ * between checks so that background requests and their callbacks finish. Some tests set a value
+ * twice, to check that the second replaces the first on the screen and on the server alike.
  */
 package ru.elmenia.extended;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -155,6 +157,38 @@
         assertEquals("G43.0 Мигрень без ауры", saved.getParam("41").getValueText());
     }
 
+    /** Opens the diagnosis's search, types the text and chooses the one result it must find. */
+    private void chooseDiagnosis(String typed, String result) {
+        rows(list).get("Диагноз").performClick();
+        ActivityParamSearch search = next(ActivityParamSearch.class);
+        ExpandableListView found = search.findViewById(ru.elmenia.medframework.R.id.expandableListView);
+        // The search field lives in the list's header, at the adapter's position 0.
+        View header = ((HeaderViewListAdapter) found.getAdapter()).getView(0, null, found);
+        ((EditText) header.findViewById(ru.elmenia.medframework.R.id.headervalue)).setText(typed);
+        // A one-item list, so that the box checked below can only be the expected result's.
+        await("the search's answer", () -> List.copyOf(rows(found).keySet()).equals(List.of(result)));
+        ((CheckBox) rows(found).get(result).findViewById(ru.elmenia.medframework.R.id.check_value)).setChecked(true);
+        assertTrue(search.isFinishing());
+        await("the saved diagnosis", () -> !protocol.getParam("41").getSaving());
+    }
+
+    @Test
+    public void diagnosisChosenAgainReplacesTheSavedOne() throws Exception {
+        chooseDiagnosis("мигрень", "G43.0 Мигрень без ауры");
+        resumeBelow();
+        // A second choice over a saved one: the editor and the server both take the new diagnosis.
+        chooseDiagnosis("гипертензия", "I10 Эссенциальная гипертензия");
+        resumeBelow();
+        assertEquals("I10 Эссенциальная гипертензия",
+                ((TextView) rows(list).get("Диагноз").findViewById(ru.elmenia.medframework.R.id.value)).getText().toString());
+
+        ProtocolOnline saved = reopened();
+        await("the diagnosis's name", () -> saved.getParam("41").getValueText() != null);
+        // The first choice's stored value must not linger under the new name.
+        assertNotEquals("102", saved.getParam("41").getValueInt());
+        assertEquals("I10 Эссенциальная гипертензия", saved.getParam("41").getValueText());
+    }
+
     /** Types a value into a cell of the table's row and saves it. */
     private void fill(ExpandableListView table, int row, int cell, String value) {
         // Taken before the click, so the wait below watches this cell's object however the list
@@ -191,6 +225,15 @@
         return rows(list).get("Прививки").findViewById(ru.elmenia.medframework.R.id.tableListView);
     }
 
+    /** The saved protocol, opened anew and shown in a list of its own. */
+    private ExpandableListView savedList() throws Exception {
+        // The reopened protocol gets a list of its own, so the check reads the copy loaded from
+        // the server, not the edited one.
+        ExpandableListView saved = new ExpandableListView(host);
+        saved.setAdapter(new ParamsExpandableListAdapter(host, reopened()));
+        return saved;
+    }
+
     @Test
     public void tableRowIsAddedFilledAndSaved() throws Exception {
         View vaccinations = rows(list).get("Прививки");
@@ -206,12 +249,22 @@
         fill(table(list), 0, 1, "Нет");
         assertEquals(List.of("Строка 1 | Вакцина: БЦЖ | Реакция: Нет"), shown(table(list)));
 
-        // The reopened protocol gets a list of its own, so the check reads the copy loaded from
-        // the server, not the edited one.
-        ExpandableListView savedTable = new ExpandableListView(host);
-        ProtocolOnline saved = reopened();
-        savedTable.setAdapter(new ParamsExpandableListAdapter(host, saved));
         // The same line as before: the row and both of its cells survive the save.
-        assertEquals(List.of("Строка 1 | Вакцина: БЦЖ | Реакция: Нет"), shown(table(savedTable)));
+        assertEquals(List.of("Строка 1 | Вакцина: БЦЖ | Реакция: Нет"), shown(table(savedList())));
+    }
+
+    @Test
+    public void tableCellCorrectedReplacesItsValue() throws Exception {
+        View vaccinations = rows(list).get("Прививки");
+        vaccinations.findViewById(ru.elmenia.medframework.R.id.addImageButton).performClick();
+        ExpandableListView table = vaccinations.findViewById(ru.elmenia.medframework.R.id.tableListView);
+
+        fill(table, 0, 0, "БЦЖ");
+        // Typing over a saved cell corrects it: the row keeps its header and gains no twin.
+        fill(table(list), 0, 0, "АКДС");
+        assertEquals(List.of("Строка 1 | Вакцина: АКДС | Реакция: "), shown(table(list)));
+
+        // The server keeps the corrected value in the same single row.
+        assertEquals(List.of("Строка 1 | Вакцина: АКДС | Реакция: "), shown(table(savedList())));
     }
 }
